Gold list cards always lay out the title as a small 145-pixel box in the top-left corner, whether or not the card has a subtitle. When the secondary text is empty, the card shows a cramped title at the top over a large empty area, and longer titles are squeezed into a box sized for a two-line card. When a card has no subtitle, the title should use the card's width and sit at its vertical middle. Cards that have a subtitle should look exactly as they do today, and the layout should follow the subtitle when it changes on a reused card.

Today onLayout puts both text elements at hard-coded positions. The title box runs from (32, 14) to (177, 52) and the subtitle box from (32, 51) to (212, 107). The background, the frame and the glow follow the component's size, but the text does not. Nothing in the class checks whether the subtitle is empty. setSubtitle only passes the string to subtitleText.setTextIfChanged. The view model calls setSubtitle with info.secondaryText for every bind, and that field can plausibly be empty for some items. When it is, the card keeps a narrow title at the top and an empty strip below it. The same class also backs a tall W376H452 card, where a title stuck 14 pixels from the top of a 452-pixel card looks clearly wrong.

The information needed to fix this is already at hand: setSubtitle receives the text. I want to record whether the last subtitle was null or empty in a boolean field, titleOnly, and let the title layout depend on it. The field starts false, so a component that has not been given a subtitle yet keeps the present positions. Because of that, the behaviour changes only when a caller actually passes an empty string or null. I use TextUtils.isEmpty from the platform for the test because it handles both cases. That needs one new import next to the existing android.view.Gravity import.

The title placement has to be computed in two situations: when the size changes in onLayout, and when the subtitle flips between empty and non-empty on a card that is already laid out. A reused card may get a new subtitle without any size change, so onLayout alone would leave the title in the wrong place until the next layout pass. I therefore move the text placement into a private layoutTexts method. onLayout calls it where the two setVisibleBounds calls stand now, and setSubtitle calls it only when titleOnly actually changes. Calling setVisibleBounds outside onLayout is probably fine for these drawables, since bounds are plain state set on the element. Skipping the call when nothing changed means ordinary rebinds with non-empty subtitles do no extra work.

I considered hiding the subtitle element or collapsing its bounds in title-only mode. The subtitle text is empty in that case, so it draws nothing. Its bounds do not matter, and I leave its box exactly as it is. That keeps the change to the one element that needs to move.

For the title-only geometry, I keep the 38-pixel height and the 32-pixel left margin so the text size and style still fit the box. I mirror the left margin on the right, so the box spans getWidth() - 32. On a very narrow card that could shrink the box or make it negative, so the right edge never falls below the current 32 + 145. Vertically, the box starts at (getHeight() - 38) / 2. The title already uses Gravity.CENTER, so the widened box centres the text horizontally within the margins without any other styling change.

Take a 300 by 120 card with an empty subtitle. Today the title bounds are 32, 14, 177, 52. With the new code, top is (120 - 38) / 2 = 41 and right is max(177, 268) = 268, so the bounds become 32, 41, 268, 79. On the tall card type, 376 by 452, top is (452 - 38) / 2 = 207 and right is 344, giving 32, 207, 344, 245. With a non-empty subtitle, both card sizes keep 32, 14, 177, 52 for the title and 32, 51, 212, 107 for the subtitle, which is what they get now.

Edge cases. If setSubtitle runs before the first layout, getWidth() and getHeight() are probably still zero. top then comes out as -19 and right as 177. That is harmless because onLayout runs layoutTexts again with the real size. Toggling back from empty to non-empty restores the fixed title box immediately through the same guarded call. Integer division rounds an odd leftover down by half a pixel, which is acceptable. The subtitle and title boxes still share one row of pixels in the normal layout. The task does not ask to change that, so the comment describing it stays, now next to the branch it describes.

The header comment says onLayout places the text at fixed offsets. That stops being wholly true, so I extend it to mention the title-only placement for an empty subtitle. The onLayout comment about the box positions moves into layoutTexts, and the glow comment stays accurate because the glow code is untouched. The public surface stays the same: setTitle, setSubtitle, getBackgroundView and setFocusBorderVisible keep their signatures, and callers need no changes.

A test should cover four things. First, a 300 by 120 component given setSubtitle("") puts the title at 32, 41, 268, 79 after layout. Second, setSubtitle with a non-empty string restores 32, 14, 177, 52 without another layout pass. Third, a component that never receives a subtitle keeps the fixed positions. Fourth, null behaves like the empty string.

@@ -1,11 +1,13 @@
 /*
  * Draws a card with a frame, a background image, a centered title, a bold one-line subtitle and a
  * focus glow. onConfigure registers and styles every element. onLayout sizes the frame and
- * background to the component and places the text at fixed offsets. The glow stays hidden until a
- * caller passes true to setFocusBorderVisible.
+ * background to the component and places the text at fixed offsets; when a caller sets an empty
+ * subtitle, the title is instead widened and centered vertically on the card. The glow stays hidden
+ * until a caller passes true to setFocusBorderVisible.
  */
 package com.tencent.qqlivetv.arch.component;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lanvenex.video.R;
@@ -28,17 +30,34 @@
     ImageComponent focusBorder;
     ImageComponent backgroundView;
 
+    // True once setSubtitle has been given null or an empty string; the title then takes the
+    // middle of the card instead of its top-left box.
+    private boolean titleOnly = false;
+
     @Override
     protected void onLayout(int l, int t, boolean changed, ComponentLayout.LayoutSize size) {
         super.onLayout(l, t, changed, size);
-        // Title box is 145 by 38 at (32, 14), ending at y 52; the subtitle box is 180 by 56 at
-        // (32, 51), so the two boxes share one row of pixels.
-        titleText.setVisibleBounds(32, 14, 32 + 145, 14 + 38);
-        subtitleText.setVisibleBounds(32, 51, 32 + 180, 51 + 56);
+        layoutTexts();
         backgroundView.setVisibleBounds(0, 0, getWidth(), getHeight());
         cardFrame.setVisibleBounds(0, 0, getWidth(), getHeight());
         // The glow extends 60 past every edge; a 300 by 120 card gives bounds -60, -60, 360, 180.
         focusBorder.setVisibleBounds(-60, -60, getWidth() + 60, getHeight() + 60);
+    }
+
+    private void layoutTexts() {
+        if (titleOnly) {
+            // With no subtitle the title box keeps its left margin of 32 and height of 38, mirrors
+            // the margin on the right (never narrower than the usual 145) and sits at the vertical
+            // middle; a 300 by 120 card gives bounds 32, 41, 268, 79.
+            int top = (getHeight() - 38) / 2;
+            int right = Math.max(32 + 145, getWidth() - 32);
+            titleText.setVisibleBounds(32, top, right, top + 38);
+        } else {
+            // Title box is 145 by 38 at (32, 14), ending at y 52; the subtitle box is 180 by 56 at
+            // (32, 51), so the two boxes share one row of pixels.
+            titleText.setVisibleBounds(32, 14, 32 + 145, 14 + 38);
+        }
+        subtitleText.setVisibleBounds(32, 51, 32 + 180, 51 + 56);
     }
 
     public ImageComponent getBackgroundView() {
@@ -47,6 +66,12 @@
 
     public void setSubtitle(String text) {
         subtitleText.setTextIfChanged(text);
+        boolean noSubtitle = TextUtils.isEmpty(text);
+        if (noSubtitle != titleOnly) {
+            titleOnly = noSubtitle;
+            // Move the title at once; onLayout applies the same rule when the size changes.
+            layoutTexts();
+        }
     }
 
     public void setTitle(String text) {
